The club constructor repeats the same code several times. The competition list and the attachment list are read by two nearly identical blocks: each reads the array text, re-parses it, walks it and converts every element. The nested club list has a third copy of that loop. The optional string fields likewise repeat one of two guard patterns, line after line. Any fix to list parsing must be made in three places, and a slip could make one list behave differently from the others. I want the constructor shortened so each pattern exists once, while every getter returns exactly what it returns today.

The constructor does three jobs over and over. It reads optional strings. For `nombre`, `avatar`, `imagen_cabecera`, `latitud` and `longitud` it guards with `has`; for `descripcion`, `lugar` and `web` it guards with `isNull`. It reads two lists, `competiciones` and `ficheros`, that arrive as array text: each block creates an empty `ArrayList`, calls `getString`, builds a `JSONArray` from that text, then loops with `getJSONObject` and wraps each element in a `Tournament` or a `MediaFile`. Finally it reads `clubes` as a real array through `optJSONArray` and loops again, calling this same constructor for each element.

The two list blocks differ only in the key and in which class wraps each element. The clubes loop differs in how it gets the array, not in how it walks it. Three loops with their own counters is the real duplication. The string guards are smaller, but the repeated `if(...){this.x = obj.getString(...);}` makes it hard to see which fields use which guard.

I considered merging the two guard styles into one. That would change behaviour. `isNull` also skips an explicit JSON null, while `has` lets such a key through to `getString`. The constructor's doc comment describes exactly that difference, so the split is deliberate and has to stay. Instead I give each guard its own small helper: `stringIfPresent` for the `has` style and `stringIfNotNull` for the `isNull` style. Each returns the string, or null when the guard would have skipped the key. Every string field now gets an assignment even when the key is skipped. That assignment is null, which is already the field's default, so "keeps its default of null or 0" in the doc comment stays true. The `id` line uses `getInt` and is the only int field, so I leave it as it is.

For the lists I need one place that walks a `JSONArray` and converts each element, with the conversion passed in. The class uses raw `ArrayList` everywhere, which suggests an older Java level. So I avoid lambdas and generics and use a tiny private interface, `ElementParser`, with one method that takes a `JSONObject` and returns an `Object`. Three static anonymous instances build a `Tournament`, a `MediaFile` or a `Club`. A static constant that calls `new Club(...)` from inside `Club` is fine: it only runs when a nested club is parsed.

On top of that sit two helpers. `parseElements` takes an already parsed array and returns a fresh list of converted elements. `listFromArrayText` returns null when the key is absent. Otherwise it does the `getString` plus `new JSONArray(...)` step and hands the array to `parseElements`. This keeps the difference between the list kinds exactly where it is now. The two text-encoded lists stay null when their key is missing, which is what `getAttachments` documents. `clubes` keeps its eager empty list from the field initializer and is replaced only when `optJSONArray` returns an array.

Another way to handle `clubes` would be to route it through the text path too. That would change behaviour. `optJSONArray` returns null for a value that is a string, so a `clubes` given as array text is ignored today. `getString` on a real array would behave differently. Callers check `result.getClubs().size()` without a null check, so `clubes` must never become null. The explicit null check before `parseElements` keeps both points as they are.

Exceptions stay the same. A non-object element still fails at `getJSONObject` inside the shared loop and aborts the constructor with a `JSONException`, just as each copy did. The fields are still read in the same order: `nombre`, `avatar`, `imagen_cabecera`, `competiciones`, `descripcion`, `ficheros`, `lugar`, `latitud`, `longitud`, `web`, `clubes`. So a payload with several bad values fails at the same key as before. The old code assigned the empty list to `competiciones` before parsing, and the new code assigns it only after parsing succeeds. Any failure throws out of the constructor, so no caller can ever see that difference.

Take a first example: `{"id":3,"nombre":"Club A","descripcion":null,"clubes":[{"id":7,"nombre":"B"}]}`. Today `nombre` is "Club A". `descripcion` is skipped by `isNull`, so it is null. `competiciones` and `ficheros` stay null because their keys are absent. `clubes` holds one `Club` named "B", whose own `clubes` is an empty list and whose lists are null. With the helpers, `stringIfPresent` returns "Club A", `stringIfNotNull` returns null for `descripcion`, `listFromArrayText` returns null for both text lists, and `parseElements` produces the same one-element list. `getName`, `getDescription`, `getAttachments` and `getClubs().size()` give "Club A", null, null and 1 in both versions.

A second example: `{"competiciones":"[1]"}`. Today the re-parsed array has one element, the number 1, and `getJSONObject(0)` throws. With the shared loop the same `getJSONObject(0)` call throws the same exception type. If `competiciones` is `"[]"`, both versions give an empty, non-null list.

Apart from mending the list comment, nothing outside the constructor body and the new helpers at the end of the class changes. The getters, field names and public constructor signature stay untouched. So `ClubAdapter`, `OrganizerFragment` and `ServiceParser` keep compiling and receiving the same values. No import is needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported. The comment over the competition block becomes one comment covering both text-encoded lists. It keeps the wording about re-parsing, object-only elements, aborting on a bad element and staying null when absent, since all of that is still true.

A test should pin down the edges of this contract. An absent `ficheros` or `competiciones` gives null, not an empty list. An absent or non-array `clubes` gives an empty list. An explicit JSON null on `descripcion`, `lugar` or `web` leaves the field null. A non-object element in either text list throws `JSONException`. A club nested two levels deep is parsed, with its own lists converted.

With this shape, a later change to how nested lists are parsed is made once in `parseElements`. A new text-encoded list becomes a single assignment with its own parser constant.

@@ -34,50 +34,22 @@
 	public Club(JSONObject obj) throws JSONException
 	{
         if(!obj.isNull("id")){this.id = obj.getInt("id");}
-        if(obj.has("nombre")){this.nombre = obj.getString("nombre");}
-        if(obj.has("avatar")){this.avatar = obj.getString("avatar");}
-        if(obj.has("imagen_cabecera")){this.imagenCabecera = obj.getString("imagen_cabecera");}
-        // Competitions arrive as array text, read with getString and re-parsed; each element must
-        // be an object, and any bad element aborts the whole constructor with a JSONException.
-        if(obj.has("competiciones"))
-        {
-     	   this.competiciones = new ArrayList();
-           String strCompeticiones = obj.getString("competiciones");
-           JSONArray jsonArrayCompeticiones = new JSONArray(strCompeticiones);
-           
-           for(int indCompeticiones=0; indCompeticiones<jsonArrayCompeticiones.length(); indCompeticiones++)
-           {
-               JSONObject objCompeticion = jsonArrayCompeticiones.getJSONObject(indCompeticiones);
-               Tournament competicion = new Tournament(objCompeticion); 
-               this.competiciones.add(competicion);
-           }
-        }
-        if(!obj.isNull("descripcion")){this.descripcion = obj.getString("descripcion");}
-        // Same two-step parse for attachments, each turned into a MediaFile; unlike clubes, this
-        // list and competiciones stay null when their key is absent.
-        if(obj.has("ficheros"))
-        {
-           this.ficheros = new ArrayList();
-           String strFicheros = obj.getString("ficheros");
-           JSONArray jsonArrayFicheros = new JSONArray(strFicheros);
-           
-           for(int indFicheros=0; indFicheros<jsonArrayFicheros.length(); indFicheros++)
-           {
-               JSONObject objFicheros = jsonArrayFicheros.getJSONObject(indFicheros);
-               MediaFile fichero = new MediaFile(objFicheros); 
-               this.ficheros.add(fichero);
-           }
-        }
-        if(!obj.isNull("lugar")){this.lugar = obj.getString("lugar");}
-        if(obj.has("latitud")){this.latitud = obj.getString("latitud");}
-        if(obj.has("longitud")){this.longitud = obj.getString("longitud");}
-        if(!obj.isNull("web")){this.web = obj.getString("web");}
+        this.nombre = stringIfPresent(obj, "nombre");
+        this.avatar = stringIfPresent(obj, "avatar");
+        this.imagenCabecera = stringIfPresent(obj, "imagen_cabecera");
+        // Competitions and attachments arrive as array text, read with getString and re-parsed;
+        // each element must be an object, any bad element aborts the whole constructor with a
+        // JSONException, and unlike clubes both lists stay null when their key is absent.
+        this.competiciones = listFromArrayText(obj, "competiciones", TOURNAMENT_PARSER);
+        this.descripcion = stringIfNotNull(obj, "descripcion");
+        this.ficheros = listFromArrayText(obj, "ficheros", MEDIA_FILE_PARSER);
+        this.lugar = stringIfNotNull(obj, "lugar");
+        this.latitud = stringIfPresent(obj, "latitud");
+        this.longitud = stringIfPresent(obj, "longitud");
+        this.web = stringIfNotNull(obj, "web");
         // The organizer's clubs; the list stays empty when the key is absent.
         JSONArray jsonArrayClubes = obj.optJSONArray("clubes");
-        for(int indClubes=0; jsonArrayClubes != null && indClubes<jsonArrayClubes.length(); indClubes++)
-        {
-            this.clubes.add(new Club(jsonArrayClubes.getJSONObject(indClubes)));
-        }
+        if(jsonArrayClubes != null){this.clubes = parseElements(jsonArrayClubes, CLUB_PARSER);}
     }
 	
 	public String getAvatar() {
@@ -118,4 +90,60 @@
 	public ArrayList getClubs() {
 		return this.clubes;
 	}
+
+	/**
+	 * Turns one element of a nested list into its model object.
+	 */
+	private interface ElementParser
+	{
+		Object parse(JSONObject element) throws JSONException;
+	}
+
+	private static final ElementParser TOURNAMENT_PARSER = new ElementParser() {
+		public Object parse(JSONObject element) throws JSONException {return new Tournament(element);}
+	};
+
+	private static final ElementParser MEDIA_FILE_PARSER = new ElementParser() {
+		public Object parse(JSONObject element) throws JSONException {return new MediaFile(element);}
+	};
+
+	private static final ElementParser CLUB_PARSER = new ElementParser() {
+		public Object parse(JSONObject element) throws JSONException {return new Club(element);}
+	};
+
+	/**
+	 * The has guard: null only when the key is absent.
+	 */
+	private static String stringIfPresent(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	/**
+	 * The isNull guard: null when the key is absent or JSON null.
+	 */
+	private static String stringIfNotNull(JSONObject obj, String key) throws JSONException
+	{
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Reads a list sent as array text under key and converts every element; null when the key
+	 * is absent.
+	 */
+	private static ArrayList listFromArrayText(JSONObject obj, String key, ElementParser parser) throws JSONException
+	{
+		if(!obj.has(key)){return null;}
+		return parseElements(new JSONArray(obj.getString(key)), parser);
+	}
+
+	private static ArrayList parseElements(JSONArray array, ElementParser parser) throws JSONException
+	{
+		ArrayList list = new ArrayList();
+		for(int ind=0; ind<array.length(); ind++)
+		{
+			list.add(parser.parse(array.getJSONObject(ind)));
+		}
+		return list;
+	}
 }
